The comments screen always opens on its first tab, so a caller that wants to show, say, only the bad comments cannot send the user straight there. Callers should be able to pass an optional "ctype" extra (-1 all, 0 good, 1 medium, 2 bad) to open the matching tab.

Today initDatas reads only the "pid" extra, and setupTabs builds the tabs and hands the adapter to the pager without choosing a page. The pager therefore starts on page 0 every time. The class already has a selectedIndex field set to -1, which looks meant for this job.

I will let the caller name a comment type rather than a tab position. The tab order depends on the order of the totals list, which comes from the server. In the non-empty branch, a comment in setupTabs says title i is paired with models.get(i). So a raw index in the intent would be fragile. A ctype extra uses the same codes the switch already reads.

initDatas stores the extra in a nullable requestedCtype, and only when the extra is present. The default -1 cannot serve as "absent", because -1 also means the all tab, and a missing extra has to leave today's behaviour alone. Once the adapter is in place, setupTabs turns the ctype into a page. When the totals list has exactly one entry, the four fixed tabs run all, good, medium, bad, so the index is ctype + 1. Otherwise it is the first i whose model's getCtype() matches. I copy the Integer into a local int before comparing, so the comparison is by value even if the model returns a boxed Integer. The index is applied only if it falls within the fragment count. An unknown type such as 5 gives 6 in the one-total case, or no match in the other, and the pager stays on page 0. Calling setCurrentItem on the pager after setupWithViewPager should also move the tab indicator, because the layout is probably listening to the pager by then.

Two examples. Totals ordered [-1, 0, 1, 2] with extra ctype = 2: today page 0 shows, afterwards page 3, the bad tab. A single total with ctype = 0: today page 0, afterwards page 1, the good tab. Without the extra, both cases still open page 0. A test should cover these cases, plus an out-of-range ctype.

@@ -46,6 +46,11 @@
     int productId;
     int selectedIndex = -1;
     /**
+     * Comment type of the tab to open first, from the optional "ctype" extra: -1 all, 0 good,
+     * 1 medium, 2 bad. It is null when the extra is absent, which leaves the first tab selected.
+     */
+    Integer requestedCtype;
+    /**
      * Comment loading task, kept so uninstallListeners can cancel it. It is null until initDatas
      * runs.
      */
@@ -74,6 +79,9 @@
     protected void initDatas() {
         Intent intent = getIntent();
         productId = intent.getIntExtra("pid", 0);
+        if (intent.hasExtra("ctype")) {
+            requestedCtype = intent.getIntExtra("ctype", -1);
+        }
         task = new YiTask();
         CommentsListener listener = new CommentsListener(this);
         YiRunnable runnable = new YiRunnable(listener);
@@ -181,5 +189,22 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        if (requestedCtype != null) {
+            int ctype = requestedCtype;
+            if (models.size() == 1) {
+                // The four fixed tabs run all, good, medium, bad, so ctype -1 is tab 0.
+                selectedIndex = ctype + 1;
+            } else {
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i).getCtype() == ctype) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+                viewPager.setCurrentItem(selectedIndex);
+            }
+        }
     }
 }
